When text from another session arrives, the local document is emptied and refilled even if only one character is different. Carets and tracked positions lose their place, and styling on untouched text is lost. An incoming update should disturb only the part that really changed, leaving the shared start and end alone. The resulting text must be the same as today.

setText replaces everything from offset 0 to the document's length, whatever the incoming text looks like. For an AbstractDocument that is one replace call, for other documents a remove followed by an insertString. Both amount to an empty document that is then filled again. Any Position inside the old text collapses to offset 0 during the removal, and a caret ends up at the start or the end, probably depending on which thread applies the update. In a styled document the text also comes back with null attributes, so formatting on words nobody touched disappears. As the file header says that every edit sends the whole text, this probably happens on each remote keystroke.

I want to keep the full text as the message and work out the differing stretch on the receiving side. Sending only a changed range would alter what travels between sessions and would need both sides to agree on offsets. Restoring the caret afterwards is no better: the document does not know its text components, and positions and styling would still be lost. Trimming the common start and the common end is enough, because one edit normally touches one contiguous stretch. Two distant changes arriving together are replaced as one larger stretch, which is still correct and never larger than today.

Take "hello world" becoming "hello big world". The present lines call replace with offset 0, length 11 and the full new text. The new lines find a common start of 6 characters and a common end of 5, so they call replace with offset 6, length 0 and "big ". A position inside "hello" stays where it is and one inside "world" moves along by 4. For "abcd" becoming "abd" the call is offset 2, length 1 and an empty string.

Repeated characters need care. From "aa" to "aaa" the common start already covers both old characters, so the backward scan must stop there, or the two shared parts overlap and the removal length turns negative. Bounding both ends by the start solves that. A null text clears the document today, since replace accepts null, so I treat it as empty to keep that result. I also read the current text inside setText and do not take it from the caller: the header mentions pacing of 10 ms, so the caller probably waits before this point, and offsets computed from an older copy could corrupt the text.

Other listeners, and any DocumentFilter on the document, will now see the smaller range where they used to see the whole text; that is the intended difference. A test should check the final text for insertion, deletion, replacement in the middle, repeated characters, empty and null input, on both an AbstractDocument and another Document implementation. It should also create a Position before and after the changed stretch and assert where each one lands, and confirm that attributes on untouched text survive in a styled document.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full text of named Swing documents the same across sessions. Every insert, remove or
  * attribute change in a registered document sends its whole current text as a StringInfo. Text
- * arriving as a colab event or a selection state replaces the local text only when it differs. A
- * static timestamp spaces such replacements at least 10 ms apart.
+ * arriving as a colab event or a selection state is applied only when it differs from the local
+ * text, and then only the stretch that differs is replaced. A static timestamp spaces such
+ * replacements at least 10 ms apart.
  */
 package colab.utwente.vt.synchronizer;
 
@@ -98,21 +99,42 @@
     }
 
     /**
-     * Replaces the whole text of the document.
+     * Makes the document hold the given text by replacing only the stretch that differs. The
+     * common start and end are left alone, so carets, positions and attributes there survive.
      *
      * @param doc the document to change
-     * @param text Text to be inserted into document
+     * @param text Text the document holds afterwards, null counts as empty
      */
     private void setText(Document doc, String text) {
         try {
+            String newText = text == null ? "" : text;
+            // Read here and not taken from the caller, so the offsets fit the current content.
+            String oldText = doc.getText(0, doc.getLength());
+
+            int start = 0;
+            int shorter = Math.min(oldText.length(), newText.length());
+            while (start < shorter && oldText.charAt(start) == newText.charAt(start)) {
+                start++;
+            }
+
+            // The common end must not run into the common start, e.g. for "aa" and "aaa".
+            int oldEnd = oldText.length();
+            int newEnd = newText.length();
+            while (oldEnd > start && newEnd > start
+                    && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            String insertion = newText.substring(start, newEnd);
+
             // AbstractDocument.replace removes the old text and inserts the new in a single call;
             // other documents get a separate remove and insert.
             if (doc instanceof AbstractDocument) {
-                ((AbstractDocument) doc).replace(0, doc.getLength(), text,
+                ((AbstractDocument) doc).replace(start, oldEnd - start, insertion,
                         null);
             } else {
-                doc.remove(0, doc.getLength());
-                doc.insertString(0, text, null);
+                doc.remove(start, oldEnd - start);
+                doc.insertString(start, insertion, null);
             }
         } catch (BadLocationException ex) {
             logger.log(Level.SEVERE, "Failed to remove and insert text", ex);
